When the drawable's state changes, the fill jumps to the new color in a single frame, so a press or selection looks abrupt. Callers should be able to give a duration in milliseconds through `setFadeDuration` and have the fill fade to its new color over that time. Without one, the color should still switch at once. Jumping to the current state should finish a running fade. Tint colors may keep switching at once.

Opacity set with `setAlpha` is also lost on the next state change. It should persist, fades included, and scale the fill color's own alpha rather than replace it.

The fill color lives in one place today, the paint. `onStateChange` looks up the color for the new state, compares it with `paint.getColor()`, and writes it into the paint if the two differ. The next `draw` then uses whatever the paint holds. There is no notion of a color on its way to another one, so every state change is a hard cut.

The same arrangement hurts opacity. `setAlpha` writes straight into the paint with `paint.setAlpha(i)`, which overwrites the alpha part of the very color that `onStateChange` compares and replaces. The next state change therefore drops it. This matters for a fade, because a fade writes a new color every frame and would wipe the opacity each time. The two have to be solved together.

Take a white fill, 0xFFFFFFFF, with `setAlpha(128)`. The paint then holds 0x80FFFFFF. If a state change picks 0xFF000000, the present lines write that value as it is and the drawable turns fully opaque. Even a state change that picks white again does it, because 0xFFFFFFFF is not equal to 0x80FFFFFF. So the opacity vanishes without any change of fill color.

For opacity I want the paint to hold the plain fill color between draws and the drawable's alpha to sit in its own field. `draw` already has a pattern for this: the tint filter is put on the paint for one draw and taken off afterwards. I do the same with alpha, scaling the color's alpha by the stored value, drawing, and then restoring the color. In the example the paint keeps 0xFF000000 after the state change, while the rectangle is drawn with 0x80000000.

This changes the result for translucent fills, and I accept that deliberately. Today `setAlpha(255)` on a color with alpha 0x40 makes it opaque, and on the fully transparent fallback color it produces opaque black. With scaling, 255 leaves the color as it is and lower values only reduce it. An opaque fill gives the same number as before, since 255 * 128 / 255 is 128. `setAlpha` does not request a redraw today, and I leave that as it is.

For the fade itself I considered an animator object. It would need starting, cancelling and some care when the drawable is no longer on screen. A clock reading inside `draw` is simpler: the fade stores its start time, its two colors and a flag, and each draw works out how far along it is, then asks for another frame through `invalidateSelf`. If nobody draws the drawable, nothing runs, and the first draw after the duration has passed lands directly on the final color.

The comparison in `onStateChange` needs care once fades exist. In the middle of a fade the paint holds a mixed color, so comparing against it would make every state change look like a new target and restart the fade. I compare with `fadeTo` while a fade is running and with the paint's color otherwise. Keeping the paint as the reference outside a fade also suits the fact that `paint` and `background` are public. Code elsewhere may write a color directly, and a separate copy of the current color could go stale.

With a duration of 200, a change from 0xFFFFFFFF to 0xFF000000 drawn 50 milliseconds later is a quarter of the way. The white weight is 191.25 and the black weight 63.75, so each channel comes to 191 and the paint holds 0xFFBFBFBF. At 200 milliseconds or later the elapsed time is no longer below the duration, so the paint gets exactly 0xFF000000 and the fade ends. Under the present lines the very first draw is already black.

Mixing the four channels independently would be the shortest code, but it goes wrong with transparent colors. Halfway from 0 to 0xFFFF0000 it would give a half-transparent dark red, because the transparent end counts as black. Weighting the color channels by alpha gives 0x80FF0000 instead, a red that simply becomes more solid. That case is ordinary here, since a missing background color becomes fully transparent. When both weights are zero there is nothing to divide by, and the result is plain 0.

Quick reversals deserve a look as well. If a press is released halfway, the new fade starts from the mixed color last drawn, so there is no visible jump, and it takes the full duration again. If the release comes before any frame has been drawn, the paint still holds the original color, which equals the new target. In that case the fade is dropped rather than run between two identical colors.

The duration defaults to 0, and then `changeFill` writes the color at once just as the present code does, so existing callers see no fade. If the duration is changed while a fade runs, the next draw measures against the new value. Setting it to 0 ends the fade on that draw, and because the check for completion comes before the division, zero never becomes a divisor. A negative value behaves like zero.

A fade is unwelcome when a view first appears or is recycled with a different state. The platform already has a call for that, `jumpToCurrentState`, which views pass on to their drawables, so I override it to settle the paint on the target color. It needs no redraw request of its own. A fade that has been drawn has already asked for its next frame, and one that has not was reported as a change by `onStateChange`.

I leave the tint color out of the fade. It lives in a filter object, and fading it would mean building a new filter for every frame; `draw` keeps applying `tintFilter` as it does now, on top of whatever the fill currently is. One interaction still has to be checked: if other code writes the paint's color directly while a fade is running, the next frame overwrites it. That can only happen where a duration has been set, so nothing that exists today should be affected.

A test should pin down several things with a controlled clock. With no duration set, a state change puts the new color in the paint immediately. With 200 set, the paint shows 0xFFBFBFBF after a draw at 50 and the exact target after a draw at 200, and `jumpToCurrentState` gives the target without waiting. A repeat of the same target during a fade must not restart it. For opacity, a canvas that records the paint should see alpha 128 both before and after a state change, and the paint's own color should be back to its unscaled value once the draw returns.

@@ -3,12 +3,15 @@
  * through a PorterDuff filter. Bounds changes flow through updateBounds into a float rect for
  * drawing and an int rect for the outline, both optionally shrunk by shadow padding. State changes
  * re-pick the fill color and rebuild the tint filter, and draw applies that filter only while no
- * other color filter is set.
+ * other color filter is set. With a fade duration set, the fill color moves to its new value over
+ * several draws instead of switching at once. The paint holds the plain fill color between draws;
+ * the alpha from setAlpha is scaled into it only while drawing.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class RoundedRectDrawable extends Drawable {
     public float radius;
@@ -34,6 +38,17 @@
     public boolean insetForPadding = false;
     public final RectF boundsF;
     public boolean insetForRadius;
+    /**
+     * Milliseconds the fill color takes to reach its new value after a state change. With 0 it
+     * switches at once.
+     */
+    private int fadeDuration = 0;
+    private boolean fading = false;
+    private int fadeFrom;
+    private int fadeTo;
+    private long fadeStart;
+    // Scales the alpha of the fill color in draw; 255 leaves the color as it is.
+    private int alpha = 255;
 
     public RoundedRectDrawable(float f, ColorStateList colorStateList) {
         this.radius = f;
@@ -60,9 +75,58 @@
         return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
     }
 
+    /**
+     * Mixes two colors, weighting the channels by alpha so that a transparent end does not darken
+     * the colors in between.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1.0f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float total = fromWeight + toWeight;
+        if (total <= 0.0f) {
+            return 0;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / total);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / total);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / total);
+        return Color.argb(Math.round(total), red, green, blue);
+    }
+
+    private void changeFill(int color) {
+        int current = this.paint.getColor();
+        if (this.fadeDuration <= 0 || color == current) {
+            this.fading = false;
+            this.paint.setColor(color);
+            return;
+        }
+        // A fade that is cut short continues from the mixed color that was drawn last.
+        this.fadeFrom = current;
+        this.fadeTo = color;
+        this.fadeStart = SystemClock.uptimeMillis();
+        this.fading = true;
+    }
+
+    private void advanceFade() {
+        if (!this.fading) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+        if (elapsed >= this.fadeDuration) {
+            this.fading = false;
+            this.paint.setColor(this.fadeTo);
+            return;
+        }
+        this.paint.setColor(blend(this.fadeFrom, this.fadeTo, elapsed / (float) this.fadeDuration));
+        // Asks for the next frame of the fade.
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        advanceFade();
         Paint paint = this.paint;
+        int color = paint.getColor();
+        paint.setAlpha(Color.alpha(color) * this.alpha / 255);
         boolean z = true;
         // The tint is skipped when a filter was already set through setColorFilter, so that filter
         // wins over the tint; otherwise the tint is set only for this one draw and cleared after.
@@ -77,6 +141,7 @@
         if (z) {
             paint.setColorFilter(null);
         }
+        paint.setColor(color);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -103,6 +168,15 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         updateBounds(rect);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.fading) {
+            this.fading = false;
+            this.paint.setColor(this.fadeTo);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -111,9 +185,10 @@
         ColorStateList colorStateList = this.background;
         // Falls back to the default color when no entry matches the new state.
         int colorForState = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
-        Paint paint = this.paint;
-        if (colorForState != paint.getColor()) {
-            paint.setColor(colorForState);
+        // During a fade the paint holds a mixed color, so the color it is heading for counts.
+        int current = this.fading ? this.fadeTo : this.paint.getColor();
+        if (colorForState != current) {
+            changeFill(colorForState);
             z = true;
         } else {
             z = false;
@@ -134,7 +209,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        this.alpha = i;
+    }
+
+    /**
+     * Sets how many milliseconds the fill color takes to change after a state change. The default
+     * of 0 switches at once. The tint color is not faded.
+     */
+    public final void setFadeDuration(int i) {
+        this.fadeDuration = i;
     }
 
     @Override // android.graphics.drawable.Drawable
